Every renderer we construct also subscribes to report and discovery events, although those notifications go to listeners that do nothing. Callers that only need playback state should be able to ask for that subscription alone, sparing needless network traffic. Existing construction must behave as before.

The constructor takes a control point, a response message and a value holder, and gives the caller no say in what gets subscribed. Once the search subscription is handed to the executor, it goes straight on to look up the report service and pair it with an EmptyListener. The class comment says that the other two subscriptions use no-op listeners, so their notifications have no effect here. Each one still probably costs a subscribe request and a stream of events from the device.

I don't want to drop those subscriptions outright. Some renderers may behave differently when nobody subscribes, and existing callers should get exactly what they get today. An extra boolean on a second constructor keeps the choice with the caller. The three-argument form stays and delegates with false. A setter would come too late, because the subscriptions start during construction.

With the flag set, the constructor stops right after the search subscription is queued. The catch is refresher: it is final, and CastController calls removeMessages(101) on it, so the short path has to create it before returning. That repeats one construction line. I accept this because the alternatives are to nest the whole remainder in a condition or to move the assignment earlier, which would change the order for everyone. The class comment also needs a few words, since three subscriptions are no longer a certainty.

For example, new MediaRenderer(config, response, holder) looks up the report service today and still does, since false skips the early return. With true as a fourth argument, which does not compile at present, only the search subscription reaches the executor and the report lookup never happens. A test should use a recording executor to pin down one queued subscription for true and three for the old form, and check that refresher is non-null in both cases.

@@ -3,7 +3,8 @@
  * search key and forwards play, stop and loadMedia to it. It also starts three event
  * subscriptions, on the search, report and discovery services. Only the first of these has a
  * listener that acts: StateListener, which publishes through stateEvents and checks disposed. The
- * other two use no-op listeners. resultEvents is filled by ResultForwarder with position info.
+ * other two use no-op listeners and can be left out at construction. resultEvents is filled by
+ * ResultForwarder with position info.
  */
 package app.media2;
 
@@ -36,7 +37,18 @@
      */
     public boolean disposed = false;
 
+    /**
+     * Starts all three event subscriptions.
+     */
     public MediaRenderer(control.ControlPoint config, model.ResponseMessage service, app.cast.ValueHolder deviceInfoHolder) {
+        this(config, service, deviceInfoHolder, false);
+    }
+
+    /**
+     * With stateEventsOnly set, only the search subscription is started; the report and discovery
+     * services are neither looked up nor subscribed to.
+     */
+    public MediaRenderer(control.ControlPoint config, model.ResponseMessage service, app.cast.ValueHolder deviceInfoHolder, boolean stateEventsOnly) {
         new MutableLiveData<>();
         new MutableLiveData<>();
         this.service = new MediaRequestHandler(config, service.findService(app.session.DeviceSession.searchExecutor));
@@ -55,6 +67,11 @@
             searchSubscription.controlPoint = searchControlPoint;
         }
         ((settings.ExecutorConfiguration) searchControlPoint.configuration).executor.execute(searchSubscription);
+        if (stateEventsOnly) {
+            // The no-op subscriptions are skipped, but refresher must still be set.
+            this.refresher = new PeriodicHandler(new cVwVZ(this, 2));
+            return;
+        }
         model.Service reportService = service.findService(app.session.DeviceSession.reportExecutor);
         new Handler(Looper.getMainLooper());
         PlaybackListener emptyListener = new EmptyListener();
